The countdown dialog always runs for 30 seconds, whatever it is asking about. Callers should be able to choose the length in whole seconds before showing the dialog, so a quick prompt need not linger and a weightier one can allow more time. The chosen length must survive the dialog being recreated by the system. Zero or negative lengths should be rejected. Callers that choose nothing keep 30 seconds.

The length of the countdown is a literal: startCountDown builds its CountDownTimer with 30000L and a 1000L interval, and nothing a caller sets has any influence on the first number. The texts already travel as extras and the click behaviour has setDismissOnClick, so the duration is an awkward exception. A screen that wants a ten-second prompt cannot get one from this class without changing the literal for everybody.

I want a setter beside setDismissOnClick, because that is where optional behaviour is already configured and because newInstance can then keep its signature. A plain field like dismissOnClick would be the shortest route, but a fragment that the system recreates comes back as a new object, and the field would fall back to its default. A dialog set to ten seconds would then quietly run for thirty. Fragment arguments are restored, so I put the number there under its own extra key, and startCountDown reads it when it builds the timer. The unit is whole seconds, since the timer ticks once per 1000 ms and a finer setting would add little.

For a caller that asks for 10, the timer gets 10 * 1000L, that is 10000 ms, where today it gets 30000 ms with no way to ask otherwise. For a caller that never uses the setter, the key is absent, the default of 30 applies and the timer gets 30000 ms as now. The multiplication is done in long, so even a very large int does not overflow. The interval stays at 1000L, and so does the stopCountDown call that precedes the new timer.

Zero and negative values make no sense here: a timer of that length would most likely finish at once, and the user would have no chance to answer. I reject them with an IllegalArgumentException in the setter, so the mistake surfaces at the call that made it. A fragment built without arguments also has to work, so the setter creates a bundle when there is none, and the read falls back to 30 when there is no bundle at all. Calling the setter while a timer is already running does not alter that timer; the new number counts the next time one is started. I state this in the setter's comment, because callers should set the length before showing the dialog. The comments that speak of a 30-second countdown and of 30000 ms also need rewording, as they would no longer hold for every dialog.

The generated view binding only calls onConfirmClick and onCancelClick, and neither changes its signature. A test should pin down that an untouched dialog still counts from 30 seconds, that a value of 10 gives a 10000 ms timer, that the same value holds after the fragment is recreated, and that 0 and -1 throw while 1 is accepted. It is also worth checking that the setter works on a fragment made with the bare constructor, since that is the path that creates the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with an optional title, an HTML message and up to two buttons, and runs a
- * 30-second countdown whose remaining seconds are formatted into the message on each tick.
+ * countdown (30 seconds by default) whose remaining seconds are formatted into the message on
+ * each tick.
  * newInstance stores the texts as arguments, onCreate reads them, and onViewCreated fills the
  * views and then starts the timer. Either button stops the timer, can dismiss the dialog and
  * notifies the listener; the timer running out also notifies it. The timer is stopped when the
@@ -40,6 +41,8 @@
   private static final String EXTRA_DIALOG_CONTENT = "extra_dialog_content";
   private static final String EXTRA_CONFIRM_BUTTON_TEXT = "extra_confirm_button_text";
   private static final String EXTRA_CANCEL_BUTTON_TEXT = "extra_cancel_button_text";
+  private static final String EXTRA_COUNT_DOWN_SECONDS = "extra_count_down_seconds";
+  private static final int DEFAULT_COUNT_DOWN_SECONDS = 30;
 
   @BindView(R.id.text_dialog_title) TextView mDialogTitle;
   @BindView(R.id.text_dialog_msg) TextView mDialogMessage;
@@ -115,9 +118,14 @@
     // Stops any running timer first, so a restart never leaves two timers updating the message.
     stopCountDown();
 
-    // Counts 30000 ms in 1000 ms ticks; integer division turns 14500 ms remaining into 14, and
-    // onFinish forces the final 0.
-    countDownTimer = new CountDownTimer(30000L, 1000L) {
+    Bundle args = getArguments();
+    int seconds = args != null
+            ? args.getInt(EXTRA_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS)
+            : DEFAULT_COUNT_DOWN_SECONDS;
+
+    // Counts the chosen length in 1000 ms ticks; integer division turns 14500 ms remaining into
+    // 14, and onFinish forces the final 0.
+    countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
       @Override
       public void onFinish() {
         Log.d(TAG, "Live stream extend count down, onFinish");
@@ -229,6 +237,24 @@
 
   public void setCountDownDialogListener(CountDownDialogListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the length of the countdown in whole seconds; it is 30 when this is never called. Call it
+   * before the dialog is shown, as a timer that is already running keeps its length. The value is
+   * stored in the arguments, so a dialog recreated by the system uses the same length.
+   */
+  public void setCountDownSeconds(int seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("Countdown seconds must be positive: " + seconds);
+    }
+
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putInt(EXTRA_COUNT_DOWN_SECONDS, seconds);
   }
 
   public void setDismissOnClick(boolean dismiss) {
